All thirty-four numbered sayHello methods carry their own copy of the same greeting statement. The wording and the place it is written to are therefore repeated thirty-four times, and nothing keeps the copies in step: adjusting the greeting means touching every method, and one missed copy would break the promise that they all behave alike.

Please make the greeting defined once, with every numbered method relying on it. Each method must stay public and static under its present name and parameter, ignore its arguments, and print exactly one "Hello" line per call. The activity's screen setup must not change.

The class is an activity with a long run of static methods, sayHello1 through sayHello34. Every one has the same body: a single System.out.println("Hello"). The signatures differ only in the number at the end of the name, and each takes a String[] called args that the body never reads. So there is one behaviour here, written out thirty-four times.

The output today is right, so the fault lies in how the code is held together. The comment at the top says that each of those methods prints "Hello" to standard output, and the one on sayHello10 says it is identical in effect to the methods above. Both are claims about sameness, yet only thirty-four matching literals back them up. If someone rewords the greeting in thirty-three bodies and overlooks one, the class still compiles and the comments quietly become wrong.

The cure is to give the greeting one home and let the numbered methods call it. I add a private static method, printHello, whose body is the println that every method holds now, and each sayHello body becomes a call to it. After that the text and its destination are decided in one line, and the sameness the comments describe follows from the structure.

A String constant for the text is the obvious smaller step, but I prefer not to take it. It would centralise the word and still leave thirty-four separate decisions about where the word goes, so moving the output somewhere else would again touch every method. It would also contradict the class comment, which says the class declares no fields and draws the conclusion that the static methods have no state to touch. With the literal inside a method, that statement stays true as written.

Another option is to let the later methods call sayHello1. That avoids a new name, but it gives one public method a hidden second role: anyone who later changes sayHello1 for its own sake would change the other thirty-three without noticing. The numbered methods are peers, and I want them to stay peers that lean on something which is plainly not one of them. That is also why the shared method is called printHello and has no place in the numbering.

Collapsing the run into one method that takes a number is tempting, since the suffix has no influence on the output. I rule it out because the methods are public and static, so their names and signatures may be relied on from elsewhere; whether anything does so still has to be checked. Keeping all thirty-four entry points costs little once each one is a single call, and nobody has to adjust anything.

printHello is private because it is an implementation detail of this class. Making it public would offer a thirty-fifth way to say hello, and with it one more name to keep compatible. It takes no parameter either. Passing args along would suggest that they matter, while the comment on sayHello22 states that args is never used and that null or an empty array behaves like any other input. Leaving args at the door of each method keeps that comment exact.

Take sayHello7(null) as a first example. At present the call goes straight to System.out.println("Hello"), and standard output receives Hello followed by the line terminator. Afterwards the call enters printHello, which runs the same println once, so the same single line appears. The null is never dereferenced in either form, and so no exception can come from it.

As a second example, sayHello22(new String[] {"a", "b"}) prints one Hello line today, with no trace of a or b. Under the new body the array is still unread, printHello receives nothing, and the output is again one Hello line. Two calls in a row, say sayHello1 and then sayHello34, give two Hello lines both before and after, because each call leads to exactly one println and no state is kept in between.

There are a few differences below the level of output. A stack trace taken inside the println has one extra frame, for printHello, above the frame of the numbered method. Reflection that lists the declared methods of the class finds one more, and it is private. System.out is still looked up at the moment of each call, so code that redirects the stream beforehand captures the greeting just as it does now. None of this should matter to an ordinary caller.

For placement, I put printHello after onCreate, at the end of the class. The comment on sayHello34 says that it is the last of the sayHello methods and that onCreate follows, so slipping the new method in between would make that false. At the end it disturbs no existing remark. The body of onCreate keeps its order, with the superclass call first and then setContentView with R.layout.app_hello, so the screen setup is unaffected.

Two comments deserve an update even though neither becomes strictly false. The one at the top describes what the methods print, and it should now say that they do so through printHello, so a reader knows where to look. The class comment should tell the same story next to its remark about having no fields: the greeting is written in one place and each numbered method only calls it. The new method gets a short comment of its own, warning that a change there reaches every sayHello method at once, since that is the point of it and also its one hazard.

The main risk in the work itself is clerical. With thirty-four near-identical bodies it is easy to skip one, and a skipped one would still print the right word and so go unnoticed. A simple check settles it: once this is done, the literal "Hello" should appear in exactly one statement of the class, the println in printHello. Any second statement holding it is a method that was missed.

A test should swap System.out for a captured stream, call every method from sayHello1 to sayHello34 by name through reflection, and expect exactly one Hello line from each, restoring the stream afterwards. Running it with null, an empty array and a filled array pins down that the argument is ignored. Looking the methods up by name also guards the public, static, one-parameter shape of each. Because the class extends Activity, such a test probably needs the Android classes on its classpath, but it needs no activity instance.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity that inflates `app_hello` in `onCreate` and also carries a numbered
- * run of static `sayHello` methods. Each of those methods prints "Hello" to standard output,
- * ignores its `args` parameter and shares no state with the activity or with its siblings.
+ * run of static `sayHello` methods. Each of those methods prints "Hello" to standard output through
+ * the private `printHello`, ignores its `args` parameter and shares no state with the activity or
+ * with its siblings.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,123 +12,124 @@
 import cn.cyrenia.ckj11314588.R;
 
 /**
- * Declares no fields, so the static methods have no state to touch between calls.
+ * Declares no fields, so the static methods have no state to touch between calls. The greeting
+ * itself is written in one place, `printHello`, and each numbered method only calls it.
  */
 public class HelloActivity extends Activity {
     /**
      * Can be called without any activity instance; it writes one "Hello" line and returns.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Identical in effect to the methods above. Its numeric suffix is the only difference.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Passing `null` or an empty array here behaves the same as any other input, because `args` is
      * never used.
      */
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Last of the `sayHello` methods; `onCreate` follows.
      */
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -144,5 +146,14 @@
         setContentView(R.layout.app_hello);
     }
 
+    /**
+     * The one place that holds the greeting text and its destination. It takes no `args`, since
+     * the numbered methods never use theirs, and a change here reaches every `sayHello` method at
+     * once.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
 
 }
